The stop and start waits in the server start/stop test are two near-copies of one polling loop and its success or timeout report, and they have drifted apart. Stop skips its pause after the last poll and ignores interruptions. Start always pauses, prints interruptions, and does not echo its timeout to the console. Both also judge each poll against a state table sized from an earlier query. If a later query returns more servers, the test crashes. If it returns fewer, a stale entry can stall the wait. I want one shared wait-and-report path, judged only on the latest query.

Today stopSvrs and startSvrs each end with the same shape. Each sizes a serverStates array from the current servers collection and prints a "Waiting for servers…" line. Each then runs a do/while that calls getSvrsCollection, copies every server's getState().toString() into the array, counts entries that differ from the wanted state, sleeps 5 s and gives up after a fixed number of passes. After the loop, an if/else prints either "Servers … successfully" or "Server(s) could not be … or timed out …". On a timeout it adds "\n-  Timed out … server(s)" to exceptionsList and raises exceptionCount. Apart from the state string and the verbs, the two copies differ only in small ways that look accidental.

The first real weakness is the array. serverStates is created once, before the loop, with the size of whatever servers held at that moment. Inside the loop, getSvrsCollection replaces servers with a fresh query result, and the fill loop runs to servers.size() while the count loop runs to serverStates.length. Those two lengths only agree as long as the query keeps returning the same number of servers.

Take two cases. First, the query at the start of the stop wait returns 3 servers and a later poll returns 4. The fill loop writes serverStates[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Nothing in stopSvrs catches it, so run() catches it as a Throwable, records "Cannot stop or start servers", and startSvrs never runs. That leaves the servers stopped. Second, the first query returns 3 and a later poll returns 2. Index 2 keeps the state read on the earlier poll. If that was "Running", the stop wait counts it as not stopped on every pass until it times out, although no current server is still running. Counting directly over the collection the latest query returned removes both problems. It also removes the array, so the fix simplifies the code rather than adding to it.

The second weakness is that the two loops disagree on timing and interruption for no visible reason. The stop loop increments count before sleeping and breaks when count > 24. It therefore polls at most 25 times and pauses after every poll except the 25th, even a poll that finds everything stopped. The start loop sleeps first, then increments count and breaks when count > 48. It polls at most 49 times and always pauses after every poll. The stop loop swallows InterruptedException with a comment saying an interruption only shortens the wait. The start loop prints the stack trace. On a timeout, stop also pushes the error line to the console and start does not.

I considered keeping both loops and fixing the array in each. That leaves two copies to keep in step, and they already show they do not stay in step. A helper with flags to reproduce each quirk (pause after the last poll or not, print interruptions or not) would keep the duplication in a different form. So I am taking a single shape for both waits: poll, pause 5 s, repeat while anything is not in the wanted state and fewer than the maximum number of polls have been made.

I am splitting the work into three private methods. countServersNotIn(state) calls getSvrsCollection and counts servers in the fresh collection whose getState().toString() does not equal the state. waitForState(state, maxPolls) loops on it with the pause and returns the last count. reportWait(remaining, done, doing) prints the outcome and records a timeout. The state is always a literal, so state.equals(...) behaves as the old "Stopped".equals(...) did. A null from getState() still throws on toString() exactly as before.

For start, the new loop matches the old one exactly. Each pass polls, pauses, then count goes up and the loop continues only while serverResults != 0 and count < 49. The old break at count > 48 also stopped after the 49th poll. The old while also exited after the pause once the count reached zero. The longest start wait stays at 49 pauses of 5 s, about 245 s, and a start where everything already runs still pauses once.

For stop, the only timing difference is after the 25th poll. The old loop skipped the pause after its 25th poll. The new one takes it, so a stop that times out waits about 125 s instead of about 120 s. A stop that succeeds on some earlier pass paused after that pass in the old code too, so the successful path is unchanged. For interruptions I am keeping the stop loop's behaviour, because its comment states the intent. The start wait no longer prints a stack trace when interrupted, and an interruption still only cuts one pause short. For the report, the new path echoes the timeout line to the console for both waits, so a start timeout now shows "\n-  Timed out starting server(s)" in the console the way a stop timeout already did. The task names all three differences, since each is something a reader of the console could notice.

The messages have to stay byte for byte, because getTestException hands them to callers and the console is what people read. reportWait builds "Servers " + done + " successfully". It builds "Server(s) could not be " + done + " or timed out " + doing. It builds "\n-  Timed out " + doing + " server(s)". With "stopped"/"stopping" and "started"/"starting" these give exactly the four old console lines and the two old error strings. The "Waiting for servers to finish …" lines stay in each method ahead of the wait, in the same order.

Several things stay untouched: the manage loops that send manageServer(2, …) and manageServer(1, …), getSvrsCollection itself, run(), and the public fields. If a poll's query fails, getSvrsCollection still records the failure and raises exceptionCount on that pass. Because the assignment to servers never happens, the poll counts over the previous collection, as the old fill loop did. An empty result counts to zero and the wait ends after one pass, which matches the old zero-length array. Both stopSvrs and startSvrs still return true, and the outcome still reaches the caller only through exceptionCount.

The old inline comments describing the two break rules and the array sizing go away with the code they described. The new comments state the bound in polls and pauses: at most 25 for stop and 49 for start, with 5 s after each poll. The javadoc on the helpers says the count is taken from the fresh collection. The header comment and the comment on servers remain true as written.

The existing test only asserts that new TestStartStop().run() returns true against a live CMS, and that still holds whenever it held before. A useful test would pin down the counting against a query whose size changes between polls. A growing result must not throw, and a shrinking one must be judged only on the servers it returns. It should also check that a timeout adds exactly one "\n-  Timed out … server(s)" entry and raises exceptionCount by one. That probably needs a seam around Utilities.cmsQuery, which still has to be checked.

@@ -123,69 +123,10 @@
 	
 		}
 
-		int count = 0;
-		int serverResults = 0;
-		// Sized from the last query, and each polling pass fills it again from a fresh query.
-		String serverStates[] = new String[servers.size()];
-
 		AppGui.updateConsole("Waiting for servers to finish stopping...");
 
-		do
-		{
-			getSvrsCollection();
-			for (int i = 0; i < servers.size(); i++)
-			{
-				server = (IInfoObject) servers.get(i);
-				serverStates[i] = ((IServer) server).getState()
-						.toString();
-			}
-
-			serverResults = 0;
-
-			for (int i = 0; i < serverStates.length; i++)
-			{
-				// Counts servers not yet "Stopped". The loop repeats until this count is zero.
-				if (!"Stopped".equals(serverStates[i]))
-
-				{
-					serverResults = serverResults + 1;
-				}
-
-			}
-
-			count++;
-			// Gives up on the 25th pass before sleeping, so the wait has at most 24 sleeps of 5 s,
-			// about 2 minutes.
-			if (count > 24)
-			{
-				break;
-			}
-
-			try
-			{
-				Thread.sleep(5000);
-			} catch (InterruptedException ie)
-			{
-				// An interruption only shortens this wait
-			}
-		} while (serverResults != 0);
-
-		// serverResults is nonzero here only when the loop gave up, which is then counted as a
-		// failure.
-		if (serverResults == 0)
-		{
-			AppGui.updateConsole("Servers stopped successfully");
-		}
-		
-		else
-		{
-			AppGui.updateConsole("Server(s) could not be stopped or timed out stopping");
-		
-			error = "\n-  Timed out stopping server(s)";
-			exceptionsList.addElement(error);	
-			AppGui.updateConsole(error);
-			exceptionCount++;
-		}
+		// Polls at most 25 times with a 5 s pause after each poll, about 2 minutes.
+		reportWait(waitForState("Stopped", 25), "stopped", "stopping");
 		
 		return true;
 	}
@@ -225,67 +166,86 @@
 		}
 
 
+		AppGui.updateConsole("Waiting for servers to finish starting...");
+
+		// Polls at most 49 times with a 5 s pause after each poll, about 245 s. Even when every
+		// server is already "Running" the wait pauses once.
+		reportWait(waitForState("Running", 49), "started", "starting");
+
+		return true;
+
+	}
+
+	/**
+	 * Queries the servers again and counts those whose state is not the wanted one. The count is
+	 * taken from the fresh collection, so servers that join or leave between polls are judged
+	 * only by what the latest query returns.
+	 */
+	private int countServersNotIn(String state)
+	{
+		int serverResults = 0;
+
+		getSvrsCollection();
+		for (int i = 0; i < servers.size(); i++)
+		{
+			server = (IInfoObject) servers.get(i);
+			if (!state.equals(((IServer) server).getState().toString()))
+			{
+				serverResults = serverResults + 1;
+			}
+		}
+
+		return serverResults;
+	}
+
+	/**
+	 * Polls until every server reports the wanted state or maxPolls polls have been made. Each
+	 * poll is followed by a 5 s pause, so the longest wait is maxPolls times 5 s. Returns the
+	 * number of servers still not in the wanted state after the last poll.
+	 */
+	private int waitForState(String state, int maxPolls)
+	{
 		int count = 0;
 		int serverResults = 0;
-		String serverStates[] = new String[servers.size()];
-
-		AppGui.updateConsole("Waiting for servers to finish starting...");
 
 		do
 		{
-			getSvrsCollection();
-			for (int i = 0; i < servers.size(); i++)
-			{
-				server = (IInfoObject) servers.get(i);
-				serverStates[i] = ((IServer) server).getState()
-						.toString();
-			}
-
-			serverResults = 0;
-
-			for (int i = 0; i < serverStates.length; i++)
-			{
-				if (!"Running".equals(serverStates[i]))
-
-				{
-					serverResults = serverResults + 1;
-				}
-			}
+			serverResults = countServersNotIn(state);
 
 			try
 			{
-				// Sleeps before the count check, so even when every server is already "Running"
-				// the loop waits 5 s once.
 				Thread.sleep(5000);
-			} catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-			
+			} catch (InterruptedException ie)
+			{
+				// An interruption only shortens this wait
+			}
+
 			count++;
-			// Breaks after the 49th sleep, so the start wait is at most about 245 s.
-			if (count > 48)
-			{
-				break;
-			}
-		} while (serverResults != 0);
-
+		} while (serverResults != 0 && count < maxPolls);
+
+		return serverResults;
+	}
+
+	/**
+	 * Reports the outcome of a wait. A nonzero remaining count means the wait gave up, which is
+	 * counted as a failure.
+	 */
+	private void reportWait(int serverResults, String done, String doing)
+	{
 		if (serverResults == 0)
 		{
-			AppGui.updateConsole("Servers started successfully");
-		}
-	
+			AppGui.updateConsole("Servers " + done + " successfully");
+		}
 		else
 		{
-			AppGui.updateConsole("Server(s) could not be started or timed out starting");
-		
-			error = "\n-  Timed out starting server(s)";
+			AppGui.updateConsole("Server(s) could not be " + done
+					+ " or timed out " + doing);
+
+			error = "\n-  Timed out " + doing + " server(s)";
 			exceptionsList.addElement(error);
+			AppGui.updateConsole(error);
 			exceptionCount++;
 		}
-
-		return true;
-
 	}
 
 	/**
